When a category arrives from the server with one field in an unexpected shape, such as an icon sent as an empty array or a mourning flag that is not a number, everything read after that field is silently dropped. The category then shows up without its logo, background, greyed header setting or geo code, although the server sent them correctly. A single bad field should cost only itself: it should end up empty or zero, and every other field should keep the value that was sent. Well-formed categories must read exactly as they do today, and bad data must still never raise an error to the caller.

The factory reads the fields of a category one after another inside a single try whose catch is empty. The first read that throws therefore jumps past all the reads below it, and the half-filled Section is returned as if nothing had happened. How much is lost depends only on where the bad field stands in the sequence: icon comes before logo, background, mourn_style and geo_code, so a bad icon costs the most.

Not every read is equally fragile. The text fields go through getString, which renders whatever value it finds as text and in practice does not throw. The reads that can fail are the two getJSONObject calls, when the value is not an object, and getIntValue, when the value cannot be turned into a number. The logo factory lives in another class, and I have not checked whether it can throw by itself, so I treat it as a possible source of failure as well.

Take an object with type "news", link "/n", icon as an empty array, a proper logo object, background "bg.png", mourn_style 1 and geo_code "A1". An empty array where an object is expected is a common result of server code that serialises an empty map. In the fastjson 1.x line, as far as I know, getJSONObject fails on it with a cast error. Today type and link are set, but then icon and logo stay null, background is null, mournStyle is 0 and geo_code is null. With the new reads only icon is null. The logo object reaches its factory, background is "bg.png", mournStyle is 1 and geo_code is "A1".

A second input shows the number case. With mourn_style "yes" and geo_code "A1", getIntValue throws a number format error, so mournStyle keeps its default of 0 and geo_code is never read. Afterwards mournStyle is still 0, because 0 is already what a missing mourn_style gives, but geo_code is "A1". This loss matters to callers: MenuNewsEntity builds its sections through this factory, and CascadeMenuFragment copies background straight into its menu entity, so a dropped background probably turns into a menu entry without its picture.

The fix is to give each of the three fragile fields its own small reader that catches its own failure and returns the value the field would have had anyway: null for icon and logo, 0 for mourn_style. Moving the text fields above the fragile ones would be a smaller change, but it would only hide part of the problem. A bad icon would still take the logo and the mourning style with it, and the next field someone appends would quietly depend on its position. Checking the raw type with instanceof before reading is another option, yet it would refuse values that fastjson converts today, such as a mourn_style sent as the string "1". Letting the library try and catching its failure keeps every conversion that works now.

I keep the outer try. After the change nothing inside it is expected to throw, but the factory today never raises anything to its caller, and I do not want to weaken that on the strength of an assumption about getString. A short comment in the catch says what it is still there for, so that nobody takes it for the real error handling. The readers stay silent as well, in line with the present behaviour, since reporting bad data is a separate question.

Turning a plain string icon into an Icon with that string as its url is tempting, but it would guess at a meaning the data does not declare, so an unreadable icon is simply null. That is also what it is today, which matters because FlyCardActivity takes section.icon.url without a null check in the line that builds its logo. That weakness belongs to that caller, and this change makes it neither better nor worse. It does justify a remark on the icon field that null is a normal value there.

The readers are private and static and are called only from the factory. Icon is Serializable and Section probably is too, so I avoid adding instance fields or non-private members that could disturb the default serial version of saved objects. For the same reason Icon does not call into these helpers, and its own factory stays as it is. The comments that describe the loss of later fields become false, so they have to state the new rule instead.

A test should feed an empty array as icon and assert that logo, background, mournStyle and geo_code all arrive while icon is null. A second should do the same with an array as logo, and a third with "yes" as mourn_style, checking that geo_code survives. One well-formed object, one with those three keys absent and a null input should pin down that nothing else moves, including the string "1" still reading as 1.

@@ -1,7 +1,8 @@
 /*
  * Maps one category JSON object onto a Section, reading the plain fields directly and passing icon
- * and logo to their own factories. A null input gives null. Any exception during reading is
- * swallowed silently, leaving only the fields read before it.
+ * and logo to their own factories. A null input gives null. Icon, logo and mourn_style are each
+ * read on their own: a value that cannot be read leaves that field at null or 0, and all the other
+ * fields are still filled.
  */
 package com.drabetro.client.data.model;
 
@@ -23,7 +24,7 @@
     public MenuEntity.Logo logo;
     public String background;//背景图
 
-    public Icon icon;
+    public Icon icon;//图标，缺失或格式不对时为null
     public String geo_code;
     public int mournStyle;//是否灰化头部
 
@@ -31,7 +32,7 @@
     }
 
     /**
-     * json转分类实体类
+     * json转分类实体类，单个字段格式不对时只影响该字段，其余字段照常读取
      *
      * @param data json数据
      * @return 分类实体类
@@ -48,17 +49,52 @@
             section.slug = data.getString("slug");
             section.type = data.getString("type");
             section.link = data.getString("link");
-            // createIconFromJson returns null when the icon key is absent, so icon may be null on
-            // an otherwise complete Section.
-            section.icon = Icon.createIconFromJson(data.getJSONObject("icon"));
-            section.logo = MenuEntity.Logo.createLogoFromJson(data.getJSONObject("logo"));
+            // readIcon returns null when the icon key is absent or malformed, so icon may be null
+            // on an otherwise complete Section.
+            section.icon = readIcon(data);
+            section.logo = readLogo(data);
             section.background = data.getString("background");
-            // A missing mourn_style reads as 0.
-            section.mournStyle = data.getIntValue("mourn_style");
+            // A missing or malformed mourn_style reads as 0.
+            section.mournStyle = readMournStyle(data);
             section.geo_code = data.getString("geo_code");
         } catch (Exception e) {
+            // The reads that can fail catch their own errors; this only keeps the factory from
+            // ever throwing to its caller.
         }
         return section;
+    }
+
+    /**
+     * 读取图标，格式不对时返回null
+     */
+    private static Icon readIcon(JSONObject data) {
+        try {
+            return Icon.createIconFromJson(data.getJSONObject("icon"));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 读取logo，格式不对时返回null
+     */
+    private static MenuEntity.Logo readLogo(JSONObject data) {
+        try {
+            return MenuEntity.Logo.createLogoFromJson(data.getJSONObject("logo"));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 读取是否灰化头部，不是数字时返回0
+     */
+    private static int readMournStyle(JSONObject data) {
+        try {
+            return data.getIntValue("mourn_style");
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     //图标实体类
